Backing out of the login progress dialog while the request is still running is handled badly. The dialog immediately shows a "Login Error!" alert built from an old or empty message. Meanwhile the request keeps going, and if it succeeds it quietly fills in the shared user info while the user stays on the login screen. Backing out should simply abandon that attempt, with no alert and no late sign-in.

The progress dialog is cancelable, and its dismiss listener is the only place where a login outcome is acted on. It reads isLoginSuccess and either finishes with 102 or calls showError(loginError). The existing comment admits that backing out also dismisses the dialog and runs the listener "even if the request is still in flight". At that moment doInBackground has already set isLoginSuccess to false and is blocked in URLUtility.sendLoginRegReq. So the listener shows loginError. On a first attempt that is the empty initial string, and on a later attempt it is the previous failure's text. Neither describes anything that actually happened.

The request also carries on in the background. Suppose the user backs out of a first attempt with a valid email and password. The current code shows an empty "Login Error!" alert straight away. If the server then answers with user info, doInBackground copies it into LottoConstants.userInfo and sets isLoginSuccess to true. onPostExecute calls progDlg.dismiss() on a dialog that is already gone, which probably does not fire the listener again. The activity stays open, yet the shared user info now says the user is signed in. With the new lines, backing out shows nothing. The response is ignored, LottoConstants.userInfo is untouched, and the user can press login again for a fresh task.

I could make the dialog non-cancelable, but that locks the user behind a spinner on a slow network, and the existing comment treats backing out as intended. Reacting in a separate cancel listener would rely on the order in which the dialog delivers its cancel and dismiss callbacks. It is simpler to make the dismiss listener aware of whether the task has finished. The task gets its own isLoginDone flag, which onPostExecute sets just before it dismisses. If the listener runs while the flag is still false, the user backed out early. In that case it calls LoginThread.this.cancel(false) and returns without touching the flags or showing an alert. I pass false rather than true so the network call is not interrupted. How sendLoginRegReq would react to an interrupt is still to be checked, and letting it finish costs nothing.

Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so there is no second dismiss. In doInBackground, I check isCancelled() right after sendLoginRegReq returns and leave early. That skips the copy into LottoConstants.userInfo. It also keeps the abandoned task from overwriting isLoginSuccess or loginError, which a newer attempt may already be using. The comment above that branch and the comment on setCancelable both need rewording to match.

A test should start a login, dismiss the dialog before the background work completes, and then let the task run. It should assert that no error alert appears, that the activity is not finishing, and that LottoConstants.userInfo was not updated. The normal path must stay as it is: a successful login still finishes with 102, and an offline device or a server error still shows its message.

@@ -116,11 +116,16 @@
 				isLoginSuccess = false;
 			} else {
 				isLoginSuccess = false;
-				// A null response gives the connect message, and a response error gives its own
+				// If the user backed out of the dialog meanwhile, the response is dropped so it
+				// neither signs the user in nor overwrites a later attempt's outcome. Otherwise a
+				// null response gives the connect message, and a response error gives its own
 				// text. User info is copied into the shared LottoConstants.userInfo and marks
 				// success. If none of these holds, the flag stays false and loginError keeps its
 				// earlier text.
 				ServiceResponse resp = URLUtility.sendLoginRegReq(userInfo, ServiceRequestType.LOGIN);
+				if (isCancelled()) {
+					return null;
+				}
 				if (resp == null) {
 					loginError = "Unable to connect to our server.";
 					isLoginSuccess = false;
@@ -135,9 +140,16 @@
 			return null;
 		}
 
+		/**
+		 * Set on the UI thread just before the dialog is dismissed, so the dismiss listener can
+		 * tell a finished request from the user backing out early.
+		 */
+		boolean isLoginDone = false;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			isLoginDone = true;
 			// Dismissing runs the listener installed in onPreExecute, which is where success or
 			// failure is acted on.
 			progDlg.dismiss();
@@ -151,12 +163,16 @@
 			progDlg.setIndeterminate(true);
 			progDlg.setMessage("Login...");
 			progDlg.setTitle("Login");
-			// The dialog is cancelable, so backing out of it also dismisses it. That runs this
-			// listener with whatever isLoginSuccess holds at that moment, even if the request is
-			// still in flight.
+			// The dialog is cancelable, so backing out of it also dismisses it. If that happens
+			// before onPostExecute, the request is still in flight and there is no outcome yet:
+			// the task is cancelled so its late response is dropped, and nothing is shown.
 			progDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					if (!isLoginDone) {
+						LoginThread.this.cancel(false);
+						return;
+					}
 					if (isLoginSuccess) {
 						setResult(102);
 						finish();
